When these accessibility checks fail, the output gives too little to go on. If the Accessibility bundle lacks one of the keys the test reads, the test ends with a bare MissingResourceException. That exception says nothing about which pane role was being checked. None of the role assertions carries a message, so a mismatch does not say which pane or message type produced it. The dialog loop's message is only the type name. Every failure should name the bundle key, role, pane or message type involved, so a broken resource or role mapping can be located at once.

The first test loads the Accessibility bundle and calls `bundle.getString` three times, for "taskpane", "propertypane" and "wizardpane". Each result is compared with a `JSDLAccessibleRole` display string. If someone renames or drops a key in the properties file, `getString` throws `MissingResourceException` before the assertion that uses it runs. JUnit reports that as an error rather than a failure. The exception message names the key, but not the role it was meant to back or which of the three comparisons broke. A missing translation entry is exactly what this test exists to catch, so the failure should say so plainly.

The other assertions in that test have no failure message at all. Take `assertSame(JSDLAccessibleRole.TASK_PANE, taskRole)`, `assertSame(AccessibleRole.ALERT, taskPaneRole(MessageType.ERROR))` and the property pane check. A failure prints only the two roles. A role's `toString` is its display text, so the report reads something like expected <task pane> but was <alert>. It does not say which pane was built or with which message type. The same holds for the literal "task pane" comparison and the three bundle comparisons, including the German one, which relies on fallback to the default bundle.

I want the bundle lookup to fail as an ordinary assertion failure that names both the bundle and the missing key. The cleanest way is a small private helper next to `taskPaneRole`. It catches `MissingResourceException` and calls JUnit's `fail(String, Throwable)`, which keeps the original exception as the cause. Because `fail` is generic in its return type, the helper can `return fail(...)` and stay a single expression per branch. The bundle name comes from `getBaseBundleName()`. For this bundle that is `Accessibility.class.getName()`, the same name the test passes to `getBundle`, so the message matches what a maintainer would search for.

I considered calling `bundle.containsKey` before each lookup and asserting on it. That would double the lines at each call site and still leave the comparison itself without a message. Wrapping the lookup once keeps the three assertions as short as they are now. The test needs two new imports: `fail` from the JUnit Assertions class the file already uses, and `java.util.MissingResourceException`.

Every remaining assertion in the first test gets a short message naming what it checks. The three bundle comparisons name the role and the locale: the default locale, `Locale.GERMAN`, or `toString`. The `onEdt` block names the pane and message type, such as "role of an INFORMATION task pane" and "role of an ERROR task pane". Suppose the error pane starts reporting `TASK_PANE`. Today the report says only expected <alert> but was <task pane>. With the new message it also says "role of an ERROR task pane". No expected value or compared expression changes, so every check stays exactly as strict as before.

In the dialog test, the loop already passes `type.toString()` as the message. That is better than nothing, but a reader still has to recall which types count as alerting to know which expected form applied. I'll build the message from the type, the fixed title, and whether the type was treated as alerting. For `MessageType.ERROR` that reads "ERROR dialog titled Copy Files (alerting type)". For PLAIN it reads "PLAIN dialog titled Copy Files (non-alerting type)". The comment above the assertion says the type's name is the failure message, so it has to be reworded to match. The closing `assertEquals("Error", MessageType.ERROR.getDescription())` also gets a message. It pins the English description behind the expected "Error: Copy Files" name.

Some edge cases are worth stating. If the accessible name is null, `assertEquals` still reports it as was <null>, and the new message says which dialog produced it. If `getDescription` returned null for an alerting type, the expected string would be built as "null: Copy Files" exactly as before; I keep that behaviour rather than adding a new rule here. The helper's catch clause covers only `MissingResourceException`, so a `ClassCastException` from a non-string entry still surfaces unchanged.

The expected values, the order of checks and the set of message types in the loop all stay as they are. The test still passes against a correct bundle and correct roles. What changes is that a missing key now reports which key in which bundle is gone. Every role or name mismatch now says which pane, locale or message type it came from.

@@ -10,6 +10,7 @@
 import static com.jgoodies.jsdl.core.SwingTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jgoodies.jsdl.core.CommandValue;
 import com.jgoodies.jsdl.core.MessageType;
@@ -20,6 +21,7 @@
 import com.jgoodies.jsdl.core.resources.Accessibility;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.accessibility.AccessibleRole;
@@ -44,25 +46,40 @@
                 .commitCommands(CommandValue.CLOSE).build().getAccessibleContext().getAccessibleRole();
     }
 
+    /**
+     * Looks up a key in the given bundle and fails with the bundle and key named if the entry is
+     * absent, instead of ending the test with a bare MissingResourceException.
+     */
+    private static String bundleString(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fail("Bundle " + bundle.getBaseBundleName() + " has no entry for key '" + key + "'", e);
+        }
+    }
+
     @Test
     void paneRolesReadTheirNamesFromTheAccessibilityBundle() {
         ResourceBundle bundle = ResourceBundle.getBundle(Accessibility.class.getName());
-        assertEquals(bundle.getString("taskpane"), JSDLAccessibleRole.TASK_PANE.toDisplayString());
+        assertEquals(bundleString(bundle, "taskpane"), JSDLAccessibleRole.TASK_PANE.toDisplayString(),
+                "TASK_PANE display string for the default locale");
         // The German lookup is expected to give the same text as the bundle loaded for the default
         // locale.
-        assertEquals(bundle.getString("propertypane"), JSDLAccessibleRole.PROPERTY_PANE.toDisplayString(Locale.GERMAN));
+        assertEquals(bundleString(bundle, "propertypane"), JSDLAccessibleRole.PROPERTY_PANE.toDisplayString(Locale.GERMAN),
+                "PROPERTY_PANE display string for Locale.GERMAN");
         // toString must give the same bundle text as toDisplayString.
-        assertEquals(bundle.getString("wizardpane"), JSDLAccessibleRole.WIZARD_PANE.toString());
+        assertEquals(bundleString(bundle, "wizardpane"), JSDLAccessibleRole.WIZARD_PANE.toString(),
+                "WIZARD_PANE toString");
         onEdt(() -> {
             AccessibleRole taskRole = taskPaneRole(MessageType.INFORMATION);
-            assertSame(JSDLAccessibleRole.TASK_PANE, taskRole);
+            assertSame(JSDLAccessibleRole.TASK_PANE, taskRole, "role of an INFORMATION task pane");
             // The literal pins the bundle's "taskpane" entry for the default locale.
-            assertEquals("task pane", taskRole.toDisplayString());
+            assertEquals("task pane", taskRole.toDisplayString(), "display string of the TASK_PANE role");
             // An error task pane reports the standard ALERT role rather than TASK_PANE, while the
             // information pane above reports TASK_PANE.
-            assertSame(AccessibleRole.ALERT, taskPaneRole(MessageType.ERROR));
+            assertSame(AccessibleRole.ALERT, taskPaneRole(MessageType.ERROR), "role of an ERROR task pane");
             assertSame(JSDLAccessibleRole.PROPERTY_PANE, PropertyPaneBuilder.create().content(new JLabel("Name"))
-                    .build().getAccessibleContext().getAccessibleRole());
+                    .build().getAccessibleContext().getAccessibleRole(), "role of a property pane");
         });
     }
 
@@ -78,11 +95,12 @@
                 boolean alerting = type == MessageType.ERROR || type == MessageType.WARNING
                         || type == MessageType.QUESTION_CRITICAL;
                 // For example, ERROR gives "Error: Copy Files" and PLAIN gives "Copy Files"; the
-                // type's name is the failure message, so a failing loop step shows which type
-                // broke.
-                assertEquals(alerting ? type.getDescription() + ": Copy Files" : "Copy Files", name, type.toString());
+                // failure message names the type and whether it was treated as alerting, so a
+                // failing loop step shows which type broke and which expected form applied.
+                assertEquals(alerting ? type.getDescription() + ": Copy Files" : "Copy Files", name,
+                        type + " dialog titled Copy Files" + (alerting ? " (alerting type)" : " (non-alerting type)"));
             }
-            assertEquals("Error", MessageType.ERROR.getDescription());
+            assertEquals("Error", MessageType.ERROR.getDescription(), "description of MessageType.ERROR");
         });
     }
 
